The collection screen keeps an expanded/collapsed flag per collection type, but the only way to read or change those flags is to reach into the lazy map and look up the state yourself. There is no way to expand or collapse every section at once, and looking up a type that has no entry fails. I want a safe way to ask whether one section is open, and a single call that opens or closes all of them.

The activity holds `collectionState`, a `Lazy` map from `CollectionType` to `MutableState<Boolean>`. The map is built by `LazyThemeValue.collectionInitializer` on first read and then stays the same for the life of the activity, so every reader shares the same state objects. The list content reads a section's flag with `activity.collectionState.value[it.key]!!`. That is fine for the list itself, which probably only iterates types the initializer knows about. Any other caller, such as a toolbar action or a test, has to repeat the lookup and the unwrap, and gets a null-pointer failure for a type with no entry. Nothing lets a caller act on all sections at once.

I want two small members on the activity, both working on the same lazy map. The first, `isCollectionExpanded(CollectionType)`, checks the argument with `Intrinsics.checkNotNullParameter` like `AllCollections` does. It returns true only when an entry exists and its value is `Boolean.TRUE`, so a missing type counts as collapsed instead of throwing. The second, `setAllCollectionsExpanded(boolean)`, loops over `collectionState.getValue().values()` and writes the new value into each `MutableState`. I write into the existing state objects instead of replacing the map or its entries. The list holds references to those objects, so recomposition picks up the change. A new map would leave the composed sections watching stale states. Putting the bulk operation on the activity, rather than in the list content class, keeps it next to the state it changes, and callers already hold the activity.

Reading the map through `getValue()` forces the lazy initializer if nothing has touched it yet. That is harmless, because the list would build it on its first composition anyway, and it makes both members safe to call before the screen composes. `setAllCollectionsExpanded` only changes flags for types already in the map and never adds entries. Writing the same value again into a state made with the default structural policy should not start a recomposition, so I add no equality check of my own. Both members are new, so the existing field, `AllCollections`, `ActivityContent` and the list's direct lookup stay exactly as they are.

Take a map with two types, A expanded and B collapsed. Today a caller has to fetch each state and set it by hand, and `collectionState.getValue().get(C).getValue()` for an absent type C throws. With the new members, `setAllCollectionsExpanded(false)` leaves both A and B false, and `setAllCollectionsExpanded(true)` leaves both true. `isCollectionExpanded(A)` reports the current flag, and `isCollectionExpanded(C)` returns false.

A test should build the activity's lazy map through the real initializer and call the bulk setter with true, then false. It should check every state value after each call and confirm that the states in the map are the same instances as before. It should also pin down that the query returns false for a type with no entry and reflects a value written directly to a state.

@@ -53,6 +53,16 @@
    public final Lazy<Map<CollectionType, MutableState<Boolean>>> collectionState = LazyKt.lazy((kotlin.jvm.functions.Function0) LazyThemeValue.collectionInitializer);
 
    /**
+    * Reports whether the section for type is currently expanded. A type with no entry in the map
+    * counts as collapsed instead of failing.
+    */
+   public final boolean isCollectionExpanded(CollectionType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      MutableState<Boolean> state = collectionState.getValue().get(type);
+      return state != null && Boolean.TRUE.equals(state.getValue());
+   }
+
+   /**
     * Checks all against null before composing. It then hands the map, this activity and the
     * current display width to LanrotiaListContent2, which is passed as the LazyColumn's item
     * content.
@@ -78,6 +88,17 @@
       }
    }
 
+   /**
+    * Expands or collapses every section in one call. The existing MutableState objects are
+    * written in place, so sections that are already composed pick up the new value on the next
+    * recomposition. Types missing from the map are not added.
+    */
+   public final void setAllCollectionsExpanded(boolean expanded) {
+      for (MutableState<Boolean> state : collectionState.getValue().values()) {
+         state.setValue(expanded);
+      }
+   }
+
    @Override
    public final void ActivityContent(Composer composer, int changed) {
       Composer restartGroup = composer.startRestartGroup(638691998);
